The credit score card shows the wrong current rate discount for some tier lists. When the response carries a single tier, the discount stays empty even if the score reaches that tier's minimum. When the tiers do not arrive in ascending order, the card can show the discount of a lower tier than the insured has earned. The current discount should belong to the highest tier whose minimum the score reaches, however many tiers there are and in whatever order. The tiers on the card should run from lowest to highest. Scores below every tier still give an empty discount.

The present code builds two parallel lists from the tier list, the discount texts and the minimum scores, in the order in which the response delivers them. It then walks the list from index 1 to work out which discount applies to the score. Two assumptions are baked into that walk: that there are at least two tiers, and that they ascend. The comment above it admits both, saying that tiers must be ascending and that a single tier leaves the result empty.

The single-tier case is the plainest fault. The loop begins at j = 1 and runs while j is less than the size of the list, so with one entry the body never executes. The check against the top tier sits inside that body, so it is skipped as well. Take one tier with a minimum of 0 and discount "a", and a score of 650. The score clearly reaches the tier, yet currentRateDiscount keeps its initial empty string, and that is what the card item receives.

The ordering fault is subtler because it yields a plausible value instead of none. The top check compares the score with the last element of the list, which is sure to be the highest minimum only if the list ascends. With minimums [700, 600, 0] and discounts [c, b, a], a score of 650 is compared with 0 on the first pass, passes, and gets "a". The right answer is "b", since 600 is the highest minimum that 650 reaches. A score of 750 also gets "a", where "c" is due.

A partly mixed list fails through the other branch. With minimums [600, 0, 700], discounts [b, a, c] and a score of 650, the top check against 700 fails, and the first pair, 600 and 0, cannot contain any score. The second pair, 0 and 700, does contain 650, so the result is "a" again. So the fault is not confined to a list that is exactly reversed; any disorder can make a neighbouring pair span a tier that belongs between them.

The rule I want is simple to state: the current discount is that of the highest tier whose minimum is not above the score. Once the tiers are ordered by minimum score, a single pass expresses it. Start from an empty string, take each tier's discount while the score reaches its minimum, and stop at the first tier that is out of reach. There is no special case for the top tier and none for a list of one, because neither differs from any other tier under this rule.

Rerunning the examples under the new lines: one tier at 0 with score 650 gives "a". The list [700, 600, 0] is ordered to 0, 600, 700, so 650 takes "a", then "b", and stops at 700, giving "b"; 750 runs through to "c". The mixed list [600, 0, 700] ends up in the same order and also gives "b" for 650. For the ascending example in the old comment, [0, 600, 700] with [a, b, c], 650 still gives "b" and 750 still gives "c".

I could leave the lists alone and make only the lookup independent of order, by remembering the best minimum seen so far. That would correct the discount text, but the card item also receives rateDiscountList and creditScoreList, which are probably drawn as a scale along which the score is placed. A correct discount next to a scale running backwards would still be a confusing card. Ordering once and feeding both the lists and the lookup from the same ordered tiers keeps the two in agreement.

Moving the top check in front of the existing loop is the other tempting option. It would cure a single tier, but it would do nothing for disorder, and it would keep three index expressions that have to agree with one another. Sorting the two parallel lists separately would be worse, because it would break the link between a discount and its minimum. Sorting the CoefficientBean objects keeps each pair together, and the two lists can then be filled from them exactly as they are today.

I order a copy, not the list held by the response bean. That bean belongs to the detail object, and other code may read it, so quietly rearranging it would be a side effect nobody expects from a display step. Copying also avoids any trouble if the list cannot be modified. The helper returns an empty list when ListUtil.isEmpty says there are no tiers, so a missing or empty list still leaves both parallel lists unset and the discount an empty string, as now.

Equal minimums deserve a moment. With minimums [0, 600, 600] and a score of 650, the present code takes the last entry through the top check. With [0, 600, 600, 700] the pair 600 and 600 contains nothing, so the pair 600 and 700 matches and the second of the equal tiers wins. Collections.sort is stable, so equal tiers keep their response order, and the new pass overwrites the earlier with the later. The result for ascending lists with duplicates therefore stays the same.

Scores below the lowest minimum keep their present meaning. With [0, 600, 700] and a score of -5, no branch of the old loop matches and the result is empty; in the new pass the very first tier is out of reach, so the initial empty string is returned. The same now holds for one tier at 600 and a score of 500, which is right, because nothing has been earned yet. Boundaries hold too: a score of exactly 600 reaches the tier at 600, both before and after.

For the comparison I use an anonymous Comparator with Integer.compare and Collections.sort. The newer comparator factories and the sort method on List depend on a higher Android API level than I can be sure this app requires, while these calls are safe on much older devices. Integer.compare also avoids the overflow that subtracting one minimum from the other could bring. This needs two more java.util imports and nothing else from outside.

Nothing changes for whoever creates the presenter. CreditAwardActivity returns a new CreditPresenterIml built from itself, and the constructor is not affected; both helpers are private. What the screen can notice is confined to the two faults: a discount where a single reached tier used to give none, and, for unordered responses, a corrected discount with tiers listed from lowest to highest. The comments that state the ascending requirement and the response order stop being true, so they have to go or be reworded.

A test should feed a detail bean for an opened credit and read the card item that reaches the success callback. I would pin one tier at 0 with a score of 650, the descending and mixed lists with 650 and 750, exact boundaries such as 600, a score below every minimum, and two tiers with equal minimums. It should also check that the two parallel lists ascend together, each discount still beside its own minimum, and that the tier list on the response bean keeps the order in which it arrived.

@@ -3,9 +3,9 @@
  * item list the screen's adapter renders. The list holds an insured selector when names exist,
  * then either the opened-credit score card and promote section, or the not-opened card.
  * trackAction starts the request; handleCreditDetail marks the selected insured, picks yearly or
- * monthly figures, finds the current discount tier, attaches share data and hands the bean to
- * onCreditAwardSuccess. The loading view is toggled only when showLoading is true. The two track
- * methods send statistics events.
+ * monthly figures, orders the discount tiers by minimum score and finds the current one, attaches
+ * share data and hands the bean to onCreditAwardSuccess. The loading view is toggled only when
+ * showLoading is true. The two track methods send statistics events.
  */
 package com.health.criditaward;
 
@@ -24,6 +24,8 @@
 import com.cylevo.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,41 +111,28 @@
                 creditAwardCreditItemBean.setHealthCreditDesc(creditAwardDetailBean.getSelectedPayMode() == 1 ? openHealthCreditBean.getYearTotalScoreDesc() : openHealthCreditBean.getMonthTotalScoreDesc());
                 creditAwardCreditItemBean.setHealthCreditScore(creditAwardDetailBean.getSelectedPayMode() == 1 ? openHealthCreditBean.getYearTotalScore() : openHealthCreditBean.getMonthTotalScore());
                 creditAwardCreditItemBean.setCurrentRateDiscountDesc(openHealthCreditBean.getPreferentialRateDesc());
-                String currentRateDiscount = "";
+                // Ordered once here, so that neither the lists handed to the card nor the lookup of
+                // the current discount depends on the order of the response.
+                List<CoefficientBean> levelList = sortByMinCredit(openHealthCreditBean.getCreditAwardDetailCreditCoreLevelList());
                 int creditScore = creditAwardCreditItemBean.getHealthCreditScore();
                 // Written back onto the bean so the screen's first-load tracking reports the same
                 // score.
                 creditAwardDetailBean.setHealthCreditScore(creditScore);
-                if (!ListUtil.isEmpty(openHealthCreditBean.getCreditAwardDetailCreditCoreLevelList())) {
+                if (!ListUtil.isEmpty(levelList)) {
                     List<String> rateDiscountList = new ArrayList<>();
                     List<Integer> creditScoreList = new ArrayList<>();
-                    // Builds two parallel lists in response order: discount text and minimum score
+                    // Builds two parallel lists, lowest tier first: discount text and minimum score
                     // per tier.
-                    for (CoefficientBean coefficientBean : openHealthCreditBean.getCreditAwardDetailCreditCoreLevelList()) {
+                    for (CoefficientBean coefficientBean : levelList) {
                         rateDiscountList.add(coefficientBean.getCoefficient());
                         creditScoreList.add(coefficientBean.getMinCredit());
                     }
                     creditAwardCreditItemBean.setRateDiscountList(rateDiscountList);
                     creditAwardCreditItemBean.setCreditScoreList(creditScoreList);
-                    // Tiers must be ascending. With minCredits [0,600,700] and discounts [a,b,c],
-                    // score 650 gives b, score 750 gives c at the top check, and a score below 0
-                    // gives an empty string. With a single tier the loop never runs and the result
-                    // stays empty.
-                    for (int j = 1; j < creditScoreList.size(); j++) {
-                        if (creditScore >= creditScoreList.get(creditScoreList.size() - 1)) {
-                            currentRateDiscount = rateDiscountList.get(creditScoreList.size() - 1);
-                            break;
-                        }
-                        int min = creditScoreList.get(j - 1);
-                        int max = creditScoreList.get(j);
-                        if (creditScore >= min && creditScore < max) {
-                            currentRateDiscount = rateDiscountList.get(j - 1);
-                            break;
-                        }
-                    }
                 }
                 creditAwardCreditItemBean.setPreferentialRateZero(openHealthCreditBean.getPreferentialRateZero());
-                creditAwardCreditItemBean.setCurrentRateDiscount(currentRateDiscount);
+                // Stays an empty string when there are no tiers or the score reaches none of them.
+                creditAwardCreditItemBean.setCurrentRateDiscount(findCurrentRateDiscount(levelList, creditScore));
                 //被保人是否本人，2 表示非本人
                 creditAwardCreditItemBean.setSelectedInsurantIsSelf(creditAwardDetailBean.getSelectedInsurantIsSelf());
                 //邀请好友提升/去提升
@@ -207,6 +196,52 @@
         }
     }
 
+    /**
+     * Returns the discount tiers ordered by minimum score, lowest first.
+     * <p>
+     * The order is applied to a copy, the list of the response stays as it came. Tiers with the
+     * same minimum score keep the order they have in the response.
+     *
+     * @param levelList tiers of the response, may be null or empty
+     * @return a new ordered list, empty when there are no tiers
+     */
+    private List<CoefficientBean> sortByMinCredit(List<CoefficientBean> levelList) {
+        List<CoefficientBean> sortedLevelList = new ArrayList<>();
+        if (ListUtil.isEmpty(levelList)) {
+            return sortedLevelList;
+        }
+        sortedLevelList.addAll(levelList);
+        Collections.sort(sortedLevelList, new Comparator<CoefficientBean>() {
+            @Override
+            public int compare(CoefficientBean left, CoefficientBean right) {
+                return Integer.compare(left.getMinCredit(), right.getMinCredit());
+            }
+        });
+        return sortedLevelList;
+    }
+
+    /**
+     * Finds the discount of the highest tier whose minimum score is reached.
+     * <p>
+     * With minCredits [0,600,700] and discounts [a,b,c], score 650 gives b, score 750 gives c and
+     * a score below 0 gives an empty string. A single tier follows the same rule.
+     *
+     * @param sortedLevelList tiers ordered by minimum score, lowest first
+     * @param creditScore     score of the selected insured
+     * @return the discount text, or an empty string when no tier is reached
+     */
+    private String findCurrentRateDiscount(List<CoefficientBean> sortedLevelList, int creditScore) {
+        String currentRateDiscount = "";
+        for (CoefficientBean coefficientBean : sortedLevelList) {
+            // Every later tier asks for at least as much, so the search ends here.
+            if (creditScore < coefficientBean.getMinCredit()) {
+                break;
+            }
+            currentRateDiscount = coefficientBean.getCoefficient();
+        }
+        return currentRateDiscount;
+    }
+
     @Override
     public void trackClick(String eventId, String content) {
         Map<String, String> params = new HashMap<>();
